The video loading view forgets what it was showing whenever it is recreated, for example on rotation or when the system restores a player screen. The stage and the percentage hint exist only in memory, so a restored view starts over with whatever its inflated layout shows. A buffering view can reappear with a visible bar, and a preparing view can lose its label. The loading view should come back with the same label, bar value and bar visibility it had before. Callers should not have to push the stage and hint again for that to happen.

The view's whole job is to turn two remembered inputs, the stage in mState and the last percentage in mProgressHint, into a label and a bar. Both fields are plain instance fields. setState writes the label text and then calls updateProgress. setProgressHint stores the hint and calls updateProgress. Nothing else ever writes the label or touches the bar's visibility, so the on-screen result is a pure function of those two ints.

That works as long as the view object lives. When the platform tears the hierarchy down and rebuilds it, a new VideoLoadingView runs its constructor and init. Then mState and mProgressHint are zero, which happens to equal STATE_DEFAULT with a hint of 0, but updateProgress never runs for them. The label is whatever the inflated layout carries, probably a placeholder. The bar's visibility is whatever the layout declares.

The children partly save themselves, and that makes things worse rather than better. The platform's ProgressBar saves and restores its own progress under its id, so the bar value can survive while the label and visibility do not. The result is a mix that no combination of setState and setProgressHint could produce.

Take a view in STATE_PREPARING with a hint of 50. Today, after recreation, the bar probably comes back at 100 through its own saved progress, the label shows the layout text rather than the preparing string, and mState is 0. With the change, onRestoreInstanceState sets mProgressHint to 50 and calls setState(3). The label becomes the preparing string, updateProgress pins the bar at 100, and the bar is made visible, exactly as before the rotation.

Buffering is the sharper case. Before recreation, updateProgress has set the bar to View.GONE. Visibility is not part of the bar's saved state, so today the rebuilt bar shows up with the layout's visibility even though the player is still buffering. After the change, restoring calls setState(STATE_BUFFERING), which sets the buffering text and takes the early return in updateProgress, so the bar is hidden again.

I want to keep the restore path going through setState, not copying the switch into the restore code. setState is already the one place that maps a stage to a string and then defers to updateProgress. Routing the restore through it means the label text, the 20..100 scaling for the swift stage, the pin at 100 for preparing and the buffering visibility rule all stay in one place. The order matters, though. updateProgress reads mProgressHint from the field, so the hint must be assigned before setState runs.

For STATE_LOADING_SWIFT_VIDEO with a hint of 50, the current mapping gives (int) 40.0 + 20 = 60. If I restored the stage first and the hint second by writing the field directly, the bar would be computed from a hint of 0 and show 20. Nothing would recompute it afterwards. Assigning mProgressHint first and then calling setState(2) yields 60 again.

The stored values go into a small saved-state holder nested in the view. It extends View.BaseSavedState, carries the two ints and has the usual Parcelable.Creator. The parcel constructor must read the ints in the same order writeToParcel writes them, and I note that next to the class. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it before applying the two values. If it ever receives something that is not our holder, it hands the state to the superclass untouched and leaves the view alone. That keeps the method safe if the view class changes between a save and a restore.

I also want the view to be the single source of truth for its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. Otherwise the ProgressBar would restore its own progress after our onRestoreInstanceState had already run, because a ViewGroup restores itself before its children. The bar would then hold a value we did not derive. The child ids are also generic, text and progress_bar, and could collide in a shared state container with other views using the same ids. Skipping the children avoids both problems and costs nothing, since their state is fully recomputed from the two fields.

The alternative is to leave persistence to the callers, so each fragment or activity re-pushes stage and hint after recreation. But the view is the only thing that already holds both values, and at least three different screens drive it. Each would need its own bookkeeping, and the basic player screen only calls setState, so it would have nowhere to keep a hint. Keeping it in the view fixes every caller at once without changing any public signature. The lines that call setState and setProgressHint compile and behave as they do today.

There are edge cases. A stage code outside the five constants is stored and restored as is. It gets the default label through the switch in setState and a bar at 0 through updateProgress, exactly what setState gives it today. A hint outside 0..100 is stored unchanged too, since the current setters do not clamp it, and I do not want restoration to behave differently from a live call. Platform state saving only happens for views with an id and saving enabled. The basic player screen finds the view through R.id.loadingView, so it has one there. The other screens' layouts probably assign ids as well, but that still has to be checked.

Callers that push the stage again after recreation, as a fragment reacting to its player might, are unaffected. Their setState and setProgressHint calls simply overwrite the restored values and recompute the bar as they always have. The restore only fills the gap between recreation and the next push. The comments change where they would otherwise be wrong or incomplete: the file header, the note on mProgressHint, and the note on setState, which becomes a second entry point used by the restore.

A test should build the view, call setState and setProgressHint, and save its state into a SparseArray through saveHierarchyState. It should then build a fresh view with the same id, restore from that array, and check the label text, the bar's progress and its visibility. Useful cases are STATE_LOADING_SWIFT_VIDEO with hint 50 expecting 60 and VISIBLE, STATE_BUFFERING expecting GONE, and an unknown code such as 7 expecting the default string and 0. A further case should assert that a restored hint feeds the swift scaling, so the assignment order cannot silently regress.

@@ -3,12 +3,17 @@
  * loading stage set from outside. Callers push two inputs, a stage through setState and a
  * percentage hint through setProgressHint. Each setter stores its value and recomputes the bar
  * from both stored values, so the two can arrive in either order. The child views come from a
- * layout inflated into this view and are then bound to the two fields.
+ * layout inflated into this view and are then bound to the two fields. Both stored values are
+ * saved with the view's instance state and reapplied on restore, so a recreated view shows the
+ * same label, bar value and bar visibility without the caller pushing them again.
  */
 package com.elritec.hudroid.leroy.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,7 +50,8 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * Last percentage passed in, kept across stage changes so a later setState can reuse it.
+     * Last percentage passed in, kept across stage changes so a later setState can reuse it, and
+     * saved together with mState so both survive recreation of the view.
      */
     private int mProgressHint;
     private int mState;
@@ -81,7 +87,8 @@
 
     /**
      * Stores the stage before calling updateProgress, which reads mState rather than taking the
-     * stage as an argument.
+     * stage as an argument. Restoring saved state also goes through here, after the hint has been
+     * put back, so the label and the bar are rebuilt the same way as for a live call.
      */
     public void setState(@VideoLoadingState int state) {
         mState = state;
@@ -140,6 +147,86 @@
         mProgressBar.setProgress(progress);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.progressHint = mProgressHint;
+        return savedState;
+    }
+
+    /**
+     * Puts the hint back first, because updateProgress reads mProgressHint, then reapplies the
+     * stage through setState so the label and the bar, including its visibility, are derived as
+     * if a caller had pushed both values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mProgressHint = savedState.progressHint;
+        setState(savedState.state);
+    }
+
+    /**
+     * The label and the bar are always derived from mState and mProgressHint, so their own saved
+     * states are skipped; otherwise the bar would restore its progress after this view and its
+     * generic ids could clash with other views in the same container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the stage and the hint across view recreation. The write order in writeToParcel must
+     * match the read order in the Parcel constructor.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        int progressHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progressHint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progressHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoLoadingState {
     }
